The dog mutant slides across the ground with its legs frozen. Its model only turns the head toward where the entity looks. The four leg pivots never move, whether the dog is standing still or running. A walking four-legged mutant should move its legs. The swing should grow with walking speed and stop when the dog stands still. Other mutants built on this model may need a different pace or reach, so both should be adjustable per model instance. `new ModelDog()` must still work and give a sensible default gait.

Right now `annimation` writes only two values: `head.field_78796_g` from `f3` and `head.field_78795_f` from `f4`. Each is clamped to ±90 and divided by `180F / (float) Math.PI`. The `f`, `f1`, `f2` and `f5` arguments are ignored. The class comment says so directly: annimation only turns the head. The cause of the frozen legs is that nothing ever writes a rotation onto `lefthand`, `leftleg`, `righthand` or `rightleg`.

The argument order matches the usual rotation-angle callback. `f3` is already treated as yaw and `f4` as pitch. So `f` is probably the accumulated walk distance and `f1` probably the walk speed, from 0 when standing to about 1 at full pace. Those two are exactly what a gait needs. No tick counter or entity state is required, which keeps the "no timer-driven motion" remark true. I will keep that phrase in the class comment and add that the legs now swing from walking distance and speed.

The leg pivots are laid out oddly for their names. The constructor comment says `lefthand` and `leftleg` both pivot at z = 7, at x = -2 and +2. `righthand` and `rightleg` both pivot at z = -3. `righthand.func_78793_a(-2F, 15F, -3F)` confirms the front-right position. The head sits at negative z, so the "hand" and "leg" names do not mean front and back. The z = 7 pair is the rear, the z = -3 pair is the front, and the x sign gives the side.

A dog trots in diagonal pairs. The rear pivot on one side moves with the front pivot on the other side. Here that pairs `lefthand` (x -2, rear) with `rightleg` (x +2, front), and `leftleg` (x +2, rear) with `righthand` (x -2, front). Each pair runs half a cycle behind the other. With a cosine, half a cycle is just a sign flip, because cos(x + π) = -cos(x). So I compute one swing value, give it to one pair and give its negation to the other. I will write this pairing into the pivot comments. Otherwise the next person touching the legs will assume "hand" means front.

The rotation goes on the pivots' X angle, `field_78795_f`, which is the same field the head uses for pitch. Every visible leg box is a child of one of these four empty pivots. Each child has its own fixed angle set through `setRotation` and offset from the pivot. Rotating the pivot should carry each whole limb around its joint and keep the children's rest angles relative to it. The pivots themselves are never given a rotation in the constructor; only the children are. So overwriting the pivots' X angle every frame loses no pose. I will note on the pivot comment that their X angle belongs to annimation, so any future rest pose has to go into the child boxes.

For the amount of swing I considered hard-coding numbers inside `annimation`, as the ±90 head clamp is. But the task asks for a per-instance pace and reach. The registration site constructs `new ModelDog()` with no arguments. So I keep the no-argument constructor and have it delegate to a new two-argument constructor. That constructor takes a gait speed (radians of cycle per unit of `f`) and a stride (the largest swing, in degrees). The defaults are public constants, so a subclass or another registration can start from them.

Degrees for the stride follow the file's own convention. Every `setRotation` call passes degrees like 90F, 30F or -80F, and the head converts degrees with the same `180F / (float) Math.PI` divisor. I reuse that divisor rather than a new conversion, so the two paths cannot drift apart. The default stride is 40 degrees. That reads as a brisk trot without the rear boxes, angled at -30 and 30, swinging through the body. The default speed is 0.6662, the usual quadruped cycle rate, so the dog's feet roughly keep pace with its ground speed.

Fields on the instance are `final`. They are set at the top of the two-argument constructor, before any `ModelRenderer` is built, and the no-argument constructor chains with `this(...)`, so nothing reads them unset. The body of the original constructor is otherwise untouched. Box sizes, texture offsets, mirror flags and pivot points stay exactly as they are. That matters because the texture layout probably depends on them.

The swing math lives in a small private helper instead of inline. It clamps `f1` to 0..1 before multiplying. If the caller ever passes a speed slightly above 1, or a negative value, the legs would otherwise overshoot the configured stride or run backwards. With the clamp, the stride really is the largest angle the legs can reach. The helper returns cos(f × gaitSpeed) × amount × stride, converted to radians.

Take an example. Suppose the dog is at full pace with `f = 0` and `f1 = 1`. Today every leg pivot stays at 0 and only the head moves. With the new lines, the swing is cos(0) × 1 × 40 / 57.2958 ≈ 0.6981 rad. So `lefthand` and `rightleg` get +0.6981, while `leftleg` and `righthand` get -0.6981.

A second example: a standing dog at `f = 5`, `f1 = 0`. Today all leg pivots are 0. After the change the amount is 0, so every leg pivot is still 0 and the dog stands exactly as it does now. This is the property that keeps idle dogs looking unchanged.

At half speed, `f1 = 0.5`, the same `f = 0` gives about 0.3491 rad. So the swing scales smoothly with pace. If `f1 = 1.3`, the clamp keeps it at 0.6981 rather than 0.9076.

The head code stays as it is. Its comment about clamping `f3` and `f4` still holds, so it needs no change. I add a short comment under it explaining `f`, `f1` and the diagonal pairing. I do not touch `f2` or `f5`. There is probably no rotation applied to these pivots in the shared base class either, since the class comment treats annimation as the only source of motion. That is worth checking before assuming nothing else writes `field_78795_f` on them.

A test should pin down four things. With `f1 = 0`, all four leg pivots are exactly 0 for any `f`. At `f = 0`, `f1 = 1` with defaults, the diagonal pairs carry ±0.6981 with opposite signs as described. An `f1` above 1 gives the same angles as `f1 = 1`. A model built with a custom stride, say 20 degrees, peaks at about 0.3491 rad. The head angles for a given `f3` and `f4` must come out identical to today's.

@@ -4,11 +4,32 @@
 import net.minecraft.entity.Entity;
 
 /**
- * This model has no timer-driven motion and casts nothing, so annimation only turns the head.
+ * This model has no timer-driven motion and casts nothing. annimation turns the head and swings
+ * the four leg pivots in a diagonal trot driven by the entity's walking distance and speed, so a
+ * dog that stands still keeps its legs at rest.
  */
 public class ModelDog extends MutantModelBase {
 
+	/** Radians of leg cycle per unit of walked distance; gives the usual quadruped pace. */
+	public static final float DEFAULT_GAIT_SPEED = 0.6662F;
+	/** Largest leg swing, in degrees, reached at full walking speed. */
+	public static final float DEFAULT_STRIDE = 40F;
+
+	private final float gaitSpeed;
+	private final float stride;
+
 	public ModelDog() {
+		this(DEFAULT_GAIT_SPEED, DEFAULT_STRIDE);
+	}
+
+	/**
+	 * @param gaitSpeed how fast the legs cycle, in radians per unit of walked distance
+	 * @param stride the largest leg swing in degrees, reached at full walking speed
+	 */
+	public ModelDog(float gaitSpeed, float stride) {
+		this.gaitSpeed = gaitSpeed;
+		this.stride = stride;
+
 		// Every body box is a child of this empty pivot, each with its own rotation point, so body
 		// itself is never offset.
 		body = new ModelRenderer(this, 0, 0);
@@ -67,7 +88,11 @@
 		head.func_78792_a(m);
 		lefthand = new ModelRenderer(this, 0, 0);
 		// lefthand and leftleg both pivot at z = 7 (x -2 and +2). righthand and rightleg both
-		// pivot at z = -3.
+		// pivot at z = -3. The z = 7 pair is the rear and the z = -3 pair the front, so for the
+		// trot lefthand (rear, x -2) swings with rightleg (front, x +2), and leftleg (rear, x +2)
+		// with righthand (front, x -2).
+		// annimation overwrites the X angle of all four pivots every frame, so any rest pose must
+		// be set on the child boxes, never on the pivots.
 		lefthand.func_78793_a(-2F, 15F, 7F);
 
 		m = new ModelRenderer(this, 44, 21);
@@ -115,6 +140,7 @@
 		leftleg.func_78792_a(m);
 
 		righthand = new ModelRenderer(this, 0, 0);
+		// Front pivot at x -2: swings in step with leftleg and against lefthand and rightleg.
 		righthand.func_78793_a(-2F, 15F, -3F);
 
 		m = new ModelRenderer(this, 10, 21);
@@ -152,5 +178,23 @@
 		// f4 = -30 gives ≈ -0.5236 rad.
 		head.field_78796_g = Math.min(Math.max(f3, -90), 90) / (180F / (float) Math.PI);
 		head.field_78795_f = Math.min(Math.max(f4, -90), 90) / (180F / (float) Math.PI);
+
+		// f is the distance walked and f1 how fast, from 0 standing to 1 at full pace. The legs
+		// trot in diagonal pairs, each pair half a cycle behind the other, which for a cosine is
+		// just the opposite sign.
+		float swing = legSwing(f, f1);
+		lefthand.field_78795_f = swing;
+		rightleg.field_78795_f = swing;
+		leftleg.field_78795_f = -swing;
+		righthand.field_78795_f = -swing;
+	}
+
+	/**
+	 * Returns the current leg angle in radians. f1 is clamped to 0..1 so the legs never pass the
+	 * configured stride, and a standing dog (f1 = 0) keeps its legs straight.
+	 */
+	private float legSwing(float f, float f1) {
+		float amount = Math.min(Math.max(f1, 0F), 1F);
+		return (float) Math.cos(f * gaitSpeed) * amount * stride / (180F / (float) Math.PI);
 	}
 }
